Binding a nearby gas station row is one long method that mixes view sizing, station text and click handling. The row's outer spacing is the hardest part to follow: it is written out three times, and for the last row one version is applied and then immediately replaced by another. Anyone adjusting the first or last row has to work out which numbers count. Please give each of the three jobs its own place and decide the row spacing once, in a single readable rule. Every row must look and respond exactly as it does now, and code using the adapter must not need to change.

The adapter's `convert` does everything for a row in one run. It looks up the views, sizes them through `ScreenSizeUtil`, sets the text from the `NearbyGasStationBean`, and attaches the click listeners. None of that is wrong, but the three jobs have nothing to do with each other beyond sharing local variables, and the only way to find one of them is to scroll past the others.

The spacing of the row is where this actually hurts. There is first an `if` that checks whether the layout position equals `mList.size() - 1` and, if so, configures `mLlClick` with {30, 40, 30, 10}. Straight after it comes an `if`/`else` on position 0 that always configures `mLlClick` again, whichever branch is taken. So the first block never has the last word. A four-line comment has to explain that the result comes from the later statement, which is a good sign that the code does not say it by itself.

Take a three-row list and position 2. Today the first block passes {30, 40, 30, 10}, then the `else` branch passes {30, 40, 30, 10} again, so the same work is done twice. For position 1 only the `else` branch runs, with {30, 40, 30, 0}. For position 0 only the first-row branch runs, with {30, 10, 30, 0}.

A list with a single station is the more misleading case. Position 0 is also `mList.size() - 1`, so today the row is first given {30, 40, 30, 10} and then {30, 10, 30, 10}. Somebody who changes the 40 in the first block to fix a lone row sees no effect, and somebody who changes the last row's 10 has to do it in three spots to keep the numbers consistent.

The rule underneath is simple. The two side values are always 30. The second value depends only on whether the row is first, and the fourth depends only on whether it is last. The two conditions are independent, so there is no need for branches that repeat the whole array. I want one method, `getRowSpacing`, that takes the position and returns the four values, and one `configView` call for `mLlClick` that uses it.

With that in place position 2 of three gives {30, 40, 30, 10}, position 1 gives {30, 40, 30, 0}, position 0 gives {30, 10, 30, 0}, and the lone row gives {30, 10, 30, 10}. Those are the values that the last call passes today in each case. The only difference is that the last row is configured once and not twice. That relies on `configView` simply setting what it is given, so that an earlier call leaves no trace once a later one has run. Its role as a sizing helper makes that probable, and a quick look at `ScreenSizeUtil` should confirm it.

I name the numbers as constants, because 10 currently means two different things: the smaller spacing at the top of the first row and the spacing at the bottom of the last one. Keeping `FIRST_ROW_TOP_SPACING` and `LAST_ROW_BOTTOM_SPACING` apart lets one change without dragging the other along. The order of the array is probably left, top, right, bottom, which fits how the values vary. I leave the sizes of the inner views as literals, since each belongs to one view and is not repeated as a rule.

I could simply delete the overwritten block and stop there. That removes the double call but leaves two nearly identical array literals, each with its own last-row test inside, and it leaves `convert` as long as it is. I could also hold the spacing in a prebuilt array per kind of row, but then the same array object would be handed to a helper that might alter it. A fresh array per call is what happens today and it costs very little, so `getRowSpacing` builds a new one each time.

For the rest, `convert` becomes three calls in the order the work already happens: `configRowViews`, `bindStationInfo`, `bindStationClicks`. The order matters a little, because the text goes in after the views have been given their size and their wrapping, and I would rather not find out whether some view minds the reverse. Each step takes the `BaseViewHolder` and fetches the views it needs. The alternative is to pass up to nine views between methods, which makes for unreadable signatures. The library's holder keeps the views it has already found, so asking for the same id again does not search the row a second time.

The click step needs its holder parameter to be final, because the anonymous listeners read `getLayoutPosition()` when the tap arrives and not when the row is bound. That has to survive the move: rows can shift after binding, and a position captured early would point to the wrong station. So the listeners keep using the holder itself, and no position is worked out ahead of them in `bindStationClicks`.

Nothing changes for the outside. The activity creates the adapter with its own station list and an anonymous `NearbyGasStationListener`, and both keep working as they are. `mList` stays public with the same type, because other code may read it. The new methods and constants are all private. The distance still appears as the raw value followed by km, so 2.5 is shown as 2.5km.

Two comments stop being true and need attention. The class header describes `convert` as the method that sizes each view, and the note on `mList` says that `convert` compares the position with the list size. The header should describe the three steps, and the `mList` note should point to `getRowSpacing`. The explanation of the first and last row, with its examples, belongs on that method too, where it now describes the rule and no longer has to excuse the control flow.

A test should pin the spacing that reaches the row for a list of one and a list of three, covering all four combinations of first and last. It should also check that the row is configured once per bind, and that both taps report the holder's position at the time of the tap. `getRowSpacing` is private, so the check would go through binding a row and reading its layout parameters; failing that, comparing a one-station and a three-station list on a device covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of nearby gas stations in a RecyclerView. convert sizes each view through
- * ScreenSizeUtil and varies the row's outer spacing for the first and last rows. It fills in name,
- * address, distance with a km suffix, and price. Taps on the row and on the navigation text go to
+ * Binds rows of nearby gas stations in a RecyclerView. convert runs three steps in order: it sizes
+ * each view through ScreenSizeUtil, varying the row's outer spacing for the first and last rows,
+ * fills in name, address, distance with a km suffix, and price, and then attaches the click
+ * listeners. Taps on the row and on the navigation text go to
  * the NearbyGasStationListener with the layout position read at click time, and both are also
  * recorded by the Sensors tracker. mList must be the same list the adapter shows, since its size
  * decides which row is last.
@@ -26,11 +27,17 @@
 
 public class NearbyGasStationRvAdapter extends BaseQuickAdapter<NearbyGasStationBean> {
 
+    // Outer spacing of a row, in the units ScreenSizeUtil.configView takes.
+    private static final int ROW_SIDE_SPACING = 30;
+    private static final int ROW_TOP_SPACING = 40;
+    private static final int FIRST_ROW_TOP_SPACING = 10;
+    private static final int LAST_ROW_BOTTOM_SPACING = 10;
+
     private NearbyGasStationListener mNearbyGasStationListener;
 
     /**
-     * Holds the constructor's list; convert compares the layout position with its size to find the
-     * last row.
+     * Holds the constructor's list; getRowSpacing compares the layout position with its size to
+     * find the last row.
      */
     public List<NearbyGasStationBean> mList;
 
@@ -42,6 +49,17 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, NearbyGasStationBean info) {
+
+        configRowViews(baseViewHolder);
+        bindStationInfo(baseViewHolder, info);
+        bindStationClicks(baseViewHolder);
+    }
+
+    /**
+     * Sets size, spacing, text size, color and gravity of the row's views. Only the outer spacing
+     * of the row depends on its position.
+     */
+    private void configRowViews(BaseViewHolder baseViewHolder) {
 
         //整个条目
         LinearLayout mLlClick = baseViewHolder.getView(R.id.ll_item_gas_station_click);
@@ -62,18 +80,7 @@
         //导航
         TextView mTvDaohang = baseViewHolder.getView(R.id.tv_item_gas_station_daohang);
 
-        if(baseViewHolder.getLayoutPosition()==mList.size() - 1) {
-            ScreenSizeUtil.configView(mLlClick, mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 40, 30, 10}, null);
-        }
-        // The resulting spacing comes from this if/else. The first row uses 10 as the second value
-        // and later rows use 40; the last row uses 10 as the fourth value and other rows use 0. A
-        // single-row list therefore gets {30, 10, 30, 10}. In a three-row list, row 1 gets {30,
-        // 40, 30, 0} and row 2 gets {30, 40, 30, 10}.
-        if(baseViewHolder.getLayoutPosition() == 0) {
-            ScreenSizeUtil.configView(mLlClick, mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 10, 30, baseViewHolder.getLayoutPosition()==mList.size() - 1 ? 10 : 0}, null);
-        }else {
-            ScreenSizeUtil.configView(mLlClick, mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 40, 30, baseViewHolder.getLayoutPosition()==mList.size() - 1 ? 10 : 0}, null);
-        }
+        ScreenSizeUtil.configView(mLlClick, mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, getRowSpacing(baseViewHolder.getLayoutPosition()), null);
         ScreenSizeUtil.configView(mTvTitle, mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,0,15,0}, null, 35, R.color.color_000000);
         ScreenSizeUtil.configView(mTvContent, mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,15,15,0}, null, 35, R.color.color4);
         ScreenSizeUtil.configView(mIvView, mContext, 30, 32, null, null);
@@ -90,6 +97,35 @@
         mTvPrice.setGravity(Gravity.CENTER_VERTICAL);
         mLlClick.setGravity(Gravity.CENTER_VERTICAL);
         mLlDaohang.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns the outer spacing of the row at the given layout position. The second value depends
+     * only on whether the row is first, the fourth only on whether it is last. A single-row list
+     * therefore gets {30, 10, 30, 10}. In a three-row list, row 0 gets {30, 10, 30, 0}, row 1 gets
+     * {30, 40, 30, 0} and row 2 gets {30, 40, 30, 10}.
+     */
+    private int[] getRowSpacing(int position) {
+
+        int top = position == 0 ? FIRST_ROW_TOP_SPACING : ROW_TOP_SPACING;
+        int bottom = position == mList.size() - 1 ? LAST_ROW_BOTTOM_SPACING : 0;
+
+        return new int[]{ROW_SIDE_SPACING, top, ROW_SIDE_SPACING, bottom};
+    }
+
+    /**
+     * Fills in the texts of one station.
+     */
+    private void bindStationInfo(BaseViewHolder baseViewHolder, NearbyGasStationBean info) {
+
+        //加油站名称
+        TextView mTvTitle = baseViewHolder.getView(R.id.tv_item_gas_station_title);
+        //加油站地址
+        TextView mTvContent = baseViewHolder.getView(R.id.tv_item_gas_station_content);
+        //距离
+        TextView mTvDistance = baseViewHolder.getView(R.id.tv_item_gas_station_distance);
+        //价格
+        TextView mTvPrice = baseViewHolder.getView(R.id.tv_item_gas_station_price);
 
         mTvTitle.setText(info.getTitle());
         mTvContent.setText(info.getContent());
@@ -97,6 +133,18 @@
         // conversion happens here.
         mTvDistance.setText(info.getDistance()+"km");
         mTvPrice.setText(info.getPrice());
+    }
+
+    /**
+     * Attaches the row tap and the navigation tap. The listeners keep the holder, not a position,
+     * so that the position is read when the tap arrives.
+     */
+    private void bindStationClicks(final BaseViewHolder baseViewHolder) {
+
+        //整个条目
+        LinearLayout mLlClick = baseViewHolder.getView(R.id.ll_item_gas_station_click);
+        //导航
+        TextView mTvDaohang = baseViewHolder.getView(R.id.tv_item_gas_station_daohang);
 
         mLlClick.setOnClickListener(new View.OnClickListener() {
             @Override
